Signing in to MyAnimeList fails badly when the token endpoint does not hand out a token. If the server refuses the authorization code, for example because it expired or the verifier does not match, the caller gets an opaque wrapped network error and the server's stated reason is lost. If the server answers successfully but without an access token, an empty token is stored and the app reports itself as connected, so every later account call fails for no visible reason. Token failures should surface the server's own error code and message, and nothing should be stored unless a real access token came back.

The sign-in flow ends in requestToken. It builds the form body with the client id, grant type, code, redirect URI and verifier, posts it to the token endpoint through httpRequestService.stringRequest(...).get(), parses the answer with a fresh ObjectMapper, and stores an AuthenticationToken built from token_type, expires_in, access_token and refresh_token. It then posts true into connected and logs success. The view model calls requestToken(code, codeVerifier) after the login screen has caught the redirect, and it probably shows some failure state when an exception escapes.

There are two distinct weaknesses here, and both come from the code trusting the endpoint completely. The first concerns error statuses. OAuth token endpoints answer a bad code, a bad verifier or a bad redirect with a 4xx status and a JSON body that names the error. The get() on the returned future almost certainly behaves like Volley's request futures, which throw an ExecutionException wrapping a VolleyError for any non-2xx answer. The body with the reason sits in the VolleyError's networkResponse.data, and nobody reads it. The caller gets an ExecutionException whose message says little, so neither the log nor any message shown to the user can say why sign-in failed.

The second weakness concerns a successful status with an unusable body. The code reads json.path("access_token").asText(). On a missing field, path gives a missing node and asText returns the empty string, so the code builds a token around "". The same holds for expires_in, which becomes 0 through asLong. That token is stored, connected becomes true, and isConnected also returns true, because it only checks that tokenCache.load() is not null. From then on client() hands MyAnimeList.withToken("") to every listing call, and each of them fails against the API with no link back to the sign-in. The same thing happens if a proxy or the stub server answers 200 with an error object such as {"error": "invalid_request"}.

I want both cases to end in a single, meaningful exception that carries the OAuth error code and the description. The store and the connected update must only run after a real access token has been pulled out of the answer. Because requestToken already declares throws Exception, I can raise a checked exception of my own without changing any caller's compile. A nested public static class beside the service fits best, since it is only about this endpoint: TokenRequestException, holding the error code and the description, with a message of "error: description", or just the code when there is no description. The view model can keep catching Exception as it probably does now. It can also catch the new type later to show a better text.

I split requestToken into three parts. postTokenRequest does the post and unwraps refusals. It catches ExecutionException, and if the cause is a VolleyError with a networkResponse holding data, it decodes the data as UTF-8 and turns it into the new exception, keeping the original ExecutionException as the cause. Anything else is rethrown untouched. That covers a missing connection, where Volley has no networkResponse, and any other wrapped failure. InterruptedException from get() still propagates as before. parseTokenResponse reads the success body, rejects it when it carries a non-null error field or has no non-empty access_token, and otherwise builds the AuthenticationToken from exactly the same four fields and conversions as today. The stored format does not change.

errorFromBody is the shared part that makes the exception from a status and a body. It starts from "http_" plus the status code as the error and an empty description. If the body parses as JSON, it takes error when present, then error_description, and falls back to message, which is the field the MyAnimeList API tends to use for its text. If the body is not JSON, for instance an HTML error page, the IOException from readTree is caught, and the status-based code is all the caller gets. That is still better than nothing. I also guard against readTree returning null for an empty body, which some Jackson versions do.

I considered only checking the access token and leaving the ExecutionException path alone. That would fix the false "connected" state, but the most common failure, an expired or already used code, would still hide its reason. I also considered making requestToken return a boolean. That would throw away the reason too, and it would change what the view model receives.

A shared static ObjectMapper replaces the new ObjectMapper() inside requestToken, because two places now parse JSON. ObjectMapper is thread-safe once configured, and this one is never configured, so sharing it is safe. It has to be static because errorFromBody is static, and it needs no instance state.

Here is an example of a refused code under the present lines. Suppose the server answers 400 with {"error":"invalid_grant","message":"The authorization code has expired"}. get() throws an ExecutionException, nothing is stored and connected is untouched, but the reason is gone. Under the new lines, the same answer gives a TokenRequestException whose getError() is "invalid_grant" and whose getDescription() is "The authorization code has expired". Its message is "invalid_grant: The authorization code has expired" and its cause is the original ExecutionException. Again nothing is stored.

Now an example of a bad success. Suppose the server answers 200 with {"token_type":"Bearer"}. Today a token with type "Bearer", expiry 0, access token "" and refresh token "" is stored, connected turns true, and the app believes it is signed in. With the change, parseTokenResponse finds the access token empty and throws with error "invalid_response". tokenCache.store is never reached, and connected keeps whatever value it had, which for a fresh sign-in is false.

There are a few edge cases. If an error field exists but holds JSON null, hasNonNull ignores it, and the access-token check decides the outcome. If the error answer has error_description, that wins over message. If the error code is a number, asText turns it into text. A 200 body that is not JSON at all still throws the parser's own exception from readTree, exactly as today, so I am not widening or hiding that path. If the response text is the empty string and readTree returns null, today's code would throw a NullPointerException from json.path. Now it becomes the same "invalid_response" exception, which is clearer and no less strict.

Nothing else in the class needs to move. The authorize URL, the redirect URI, the form body, the content type and the endpoint path all stay exactly as they are, and so does the success log line. disconnect, isConnected and the listing methods do not touch the token exchange. The comments have to follow: the class comment should say that refused or malformed answers surface as exceptions and are never stored, and the requestToken comment should say what is thrown and that state is left alone on failure. I need new imports for NetworkResponse and VolleyError from Volley, which the file already depends on, and for IOException, StandardCharsets and ExecutionException from the standard library.

A test should pin down four things with a fake HttpRequestService. The first is a 400 answer wrapped as a VolleyError in an ExecutionException: it should produce the parsed error code and description, and tokenCache.store should never be called. The second is a 200 body without access_token: it should throw "invalid_response", store nothing and leave getConnected() unchanged. The third is a 200 body with an error field: it should be rejected the same way. The fourth is a normal answer: it should store a token whose four fields equal today's parsing and post true. One more case is a non-JSON error page with status 503, which should give the error "http_503" and an empty description.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.brisano.mal4j.MyAnimeList;
 import com.brisano.mal4j.anime.property.AnimeStatus;
 import com.brisano.mal4j.manga.property.MangaStatus;
@@ -18,13 +20,19 @@
 import florian.baierl.daily_anime_news.ui.user.MissingAuthenticationError;
 import florian.baierl.daily_anime_news.web.authentication.AuthenticationToken;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Reaches the account through the MyAnimeList client with the token of MalAuthTokenCache, and
- * gets that token through the OAuth token endpoint.
+ * gets that token through the OAuth token endpoint. A refused or malformed token answer is
+ * reported as a TokenRequestException with the server's reason and is never stored.
  */
 public class MalWebServiceImpl implements MalWebService {
 
     private static final String TAG = "MalWebServiceImpl";
+    private static final ObjectMapper MAPPER = new ObjectMapper();
     public static final String CLIENT_ID = "daily-anime-news";
     // The authorize page sends the browser here with the code; LoginActivity catches it.
     public static final String REDIRECT_URI = "florian.baierl.daily_anime_news://oauth";
@@ -58,19 +66,69 @@
 
     /**
      * Exchanges the authorization code for a token and stores it. Blocks, so it must not run on
-     * the main thread, where Volley delivers the answer.
+     * the main thread, where Volley delivers the answer. Throws a TokenRequestException with the
+     * OAuth error code when the server refuses the code or answers without an access token; then
+     * nothing is stored and the connection state stays as it was.
      */
     public void requestToken(String code, String codeVerifier) throws Exception {
         String body = "client_id=" + Uri.encode(CLIENT_ID) + "&grant_type=authorization_code"
                 + "&code=" + Uri.encode(code) + "&redirect_uri=" + Uri.encode(REDIRECT_URI)
                 + "&code_verifier=" + Uri.encode(codeVerifier);
-        String response = httpRequestService.stringRequest(Request.Method.POST, oauthBaseUrl() + "/token",
-                "application/x-www-form-urlencoded; charset=UTF-8", body).get();
-        JsonNode json = new ObjectMapper().readTree(response);
-        tokenCache.store(new AuthenticationToken(json.path("token_type").asText(), json.path("expires_in").asLong(),
-                json.path("access_token").asText(), json.path("refresh_token").asText()));
+        AuthenticationToken token = parseTokenResponse(postTokenRequest(body));
+        tokenCache.store(token);
         connected.postValue(true);
         Log.i(TAG, "Received MyAnimeList authentication token.");
+    }
+
+    /**
+     * Posts the form to the token endpoint and returns the answer. An error status that comes
+     * with a body is turned into a TokenRequestException carrying the reason from that body.
+     */
+    private String postTokenRequest(String body) throws Exception {
+        try {
+            return httpRequestService.stringRequest(Request.Method.POST, oauthBaseUrl() + "/token",
+                    "application/x-www-form-urlencoded; charset=UTF-8", body).get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof VolleyError) {
+                NetworkResponse errorResponse = ((VolleyError) e.getCause()).networkResponse;
+                if (errorResponse != null && errorResponse.data != null) {
+                    throw errorFromBody(errorResponse.statusCode,
+                            new String(errorResponse.data, StandardCharsets.UTF_8), e);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private AuthenticationToken parseTokenResponse(String response) throws Exception {
+        JsonNode json = MAPPER.readTree(response);
+        if (json == null) {
+            throw new TokenRequestException("invalid_response", "The token response is empty.", null);
+        }
+        if (json.hasNonNull("error")) {
+            throw errorFromBody(200, response, null);
+        }
+        String accessToken = json.path("access_token").asText();
+        if (accessToken.isEmpty()) {
+            throw new TokenRequestException("invalid_response", "The token response holds no access token.", null);
+        }
+        return new AuthenticationToken(json.path("token_type").asText(), json.path("expires_in").asLong(),
+                accessToken, json.path("refresh_token").asText());
+    }
+
+    private static TokenRequestException errorFromBody(int statusCode, String body, Throwable cause) {
+        String error = "http_" + statusCode;
+        String description = "";
+        try {
+            JsonNode json = MAPPER.readTree(body);
+            if (json != null) {
+                error = json.path("error").asText(error);
+                description = json.path("error_description").asText(json.path("message").asText(""));
+            }
+        } catch (IOException e) {
+            // Not JSON, e.g. an error page; the status code is all there is.
+        }
+        return new TokenRequestException(error, description, cause);
     }
 
     private MyAnimeList client() throws MissingAuthenticationError {
@@ -138,4 +196,27 @@
     public void addMangaToWatchlist(int malId) throws MissingAuthenticationError {
         changeMangaListingStatus(malId, MangaStatus.Reading);
     }
+
+    /**
+     * The token endpoint refused the request. getError() is the OAuth error code, such as
+     * invalid_grant, or http_ followed by the status when the server named none.
+     */
+    public static class TokenRequestException extends Exception {
+        private final String error;
+        private final String description;
+
+        TokenRequestException(String error, String description, Throwable cause) {
+            super(description.isEmpty() ? error : error + ": " + description, cause);
+            this.error = error;
+            this.description = description;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
